The custom step and effect limits can come out wrong after a parse. If a custom maximum is requested but no value comes with it, the limit stays at 0 instead of falling back to the limit derived from the model effects. The custom max-effects flag is also never cleared between parses. A settings object that is parsed a second time therefore keeps custom mode and can again end with 0 effects. Each parse should apply a custom limit only when one is actually supplied, and use the derived limit otherwise. The custom flag should report whether a custom value is really in effect.

Today `parseMaxSteps` reads `useCustomMaxSteps` into a local and branches on it. When it is true, `maxSteps` is taken from the `maxSteps` parameter only if that parameter exists. Otherwise nothing is assigned, and `maxSteps` keeps the 0 that `resetAllSettings` wrote moments earlier. When the flag is false, the limit becomes `modelEffects * 3`. So a parameter set that turns the custom flag on but gives no value produces a step limit of zero. That is a limit that lets forward stepwise take no step at all. It is very unlikely to be what anyone asking for a custom limit intends.

`parseMaxEffects` has the same shape, with a further twist. Its flag is the field `useCustomMaxEffects` rather than a local, and `resetAllSettings` deliberately leaves that field alone, as its own comment says. A flag set to true by one parse therefore survives into the next parse, even when the next parameter set does not mention it. If that later set also has no `maxEffects` value, the reset has put `maxEffects` back to 0. The custom branch then finds nothing to read, and the effect limit ends at 0 instead of `modelEffects`.

Here is a concrete case with `modelEffects` of 7, from `new ModelSettings(7)`. Suppose the parameters carry `useCustomMaxSteps` true and no `maxSteps`. The current code yields `getUseCustomMaxSteps()` of 0. The wanted result is 21, the derived three steps per effect.

Now the second case. Parse once with `useCustomMaxEffects` true and `maxEffects` 4, which gives 4 as expected. Then parse the same object again with neither parameter. The current code keeps custom mode and returns `getMaxNEffects()` of 0, and `isUseCustomMaxEffects()` still says true. The wanted result is 7 and false.

The root cause is the same in both methods. The derived default is only assigned in the else branch of the flag test, so a half-specified custom request falls through both branches without assigning anything. I want to restructure both methods the same way. First they assign the derived default: `modelEffects * 3` for steps, `modelEffects` for effects. Then they overwrite it only when the flag is true and the value parameter is present. That makes "custom requested but not supplied" behave exactly like "custom not requested", and no path is left that keeps the reset zero.

For the effects flag, I also want `resetAllSettings` to clear `useCustomMaxEffects`. I want `parseMaxEffects` to read the flag parameter into a local, as `parseMaxSteps` already does. The field is then set to true only in the branch that actually applies a custom value. That way `isUseCustomMaxEffects()` means that the returned `maxEffects` is a custom value, rather than that some earlier parameter set once asked for custom mode. Clearing it in the reset handles repeated parses. Tying it to the applied value handles the missing-value case within a single parse.

I considered keeping the field as "the requested flag" and only fixing the fallback. But then `isUseCustomMaxEffects()` could report true while `getMaxNEffects()` returns the derived `modelEffects`. That is a contradiction any consumer of the pair would have to untangle. Nothing among the program's callers that I know of reads `isUseCustomMaxEffects()`. They read the selection method, the criterion, the forward stepwise rule and `getMaxEffsForSubset()`. So tightening its meaning is low risk, though it is still a caller-visible change and belongs in the task description.

I also considered rejecting non-positive custom values, for example by ignoring a custom `maxSteps` of 0 or a negative one. Nothing in the class states what such values mean, and the file has no message for that error. Inventing a rule there would change results that some parameter set may rely on. So a supplied custom value is still taken as given, including 0. Only a missing value falls back. Likewise `randomSeed`, `numOfTopN` and `maxMappers` also survive across parses. They are not part of the limit logic, though, and I leave them out of this fix, so the reset comment keeps listing them as untouched.

Several comments become false and need mending. The `maxSteps` field comment says the derived limit applies when "use custom is false". It should say the derived limit applies unless a custom value is both requested and supplied. The `useCustomMaxEffects` field comment and the `maxEffects` doc should say the flag is true only when a custom value was applied. The `resetAllSettings` doc currently lists `useCustomMaxEffects` among the fields left as they are, and must drop it. The `parseMaxSteps` doc currently documents the zero outcome and needs rewriting. The inline comment in `parseMaxEffects` about the flag not being reset is deleted. `getUseCustomMaxSteps` and the example in `parseParameters` need the same "requested and supplied" wording. I also add a short doc to `isUseCustomMaxEffects` so its narrower meaning is stated where callers look.

Ordering inside `parseMaxEffects` stays as it is. The entry tolerance is still read first and is unaffected. The default assignment of `maxEffects` moves ahead of the flag test, which is harmless because nothing reads `maxEffects` in between. In `parseParameters`, the call order of the two limit parsers and the `modelEffects` argument they receive stay unchanged. With the no-argument constructor `modelEffects` is 0, so the fallback is still 0 in both cases. That matches what the class already documents for that constructor.

A test should pin down several things. With `new ModelSettings(5)`, custom steps requested without a value should give 15. Custom steps requested with `maxSteps` 8 should give 8. With `new ModelSettings(7)`, custom effects requested without a value should give 7, with `isUseCustomMaxEffects()` false. A second `parseParameters` call on the same object, first with custom effects 4 and then with no effect parameters, should give 4 and true, then 7 and false. A supplied custom `maxSteps` of 0 should still give 0, which shows that only a missing value triggers the fallback.

@@ -71,14 +71,17 @@
 	 */
 	private double effectEntryTolerance = 1.0E-4;
 
-	// If use custom is false, then use model effects to calculate
-	// maxSteps = 3 * modelEffects
+	// Unless a custom maxSteps is both requested and supplied, use model effects
+	// to calculate maxSteps = 3 * modelEffects
 	private int maxSteps = 0;
 
-	/* If use custom max effect flag is true, then use the specified value */
+	/*
+	 * True only when the last parse both requested custom max effects and supplied a maxEffects
+	 * value, so that the custom value is the one in effect
+	 */
 	private boolean useCustomMaxEffects = false;
 	/**
-	 * Holds either the custom value or, when the custom flag is off, modelEffects itself.
+	 * Holds either the custom value or, when no custom value is applied, modelEffects itself.
 	 */
 	private int maxEffects = 0;
 
@@ -122,7 +125,8 @@
 			parseAndValidateSelectCriterion(parser);
 			parseAndValidatePInPOut(parser);
 			// Both limit parsers take the count captured at construction. For example, 7 model
-			// effects give maxSteps 21 and maxEffects 7 unless custom values are requested.
+			// effects give maxSteps 21 and maxEffects 7 unless custom values are both requested
+			// and supplied.
 			parseMaxSteps(modelEffects, parser);
 			parseMaxEffects(modelEffects, parser);
 			parseRandomSeed(parser);
@@ -140,9 +144,9 @@
 	}
 
 	/**
-	 * Restores the selection, criterion, rule, probability, tolerance and limit fields.
-	 * useCustomMaxEffects, randomSeed, numOfTopN, maxMappers and modelEffects are left as they
-	 * are.
+	 * Restores the selection, criterion, rule, probability, tolerance and limit fields, including
+	 * the custom max effects flag. randomSeed, numOfTopN, maxMappers and modelEffects are left as
+	 * they are.
 	 */
 	private void resetAllSettings() {
 		varSelectMethod = SelectionMethod.ForwardStepwise;
@@ -153,6 +157,7 @@
 		effectEntryTolerance = 1.0E-4;
 		maxSteps = 0;
 		maxEffects = 0;
+		useCustomMaxEffects = false;
 		maxEffectsForAllPossibleSubset = 20;
 	}
 
@@ -199,8 +204,8 @@
 	}
 
 	/**
-	 * Returns the resolved step count, not a flag: either the custom maxSteps or three times
-	 * modelEffects.
+	 * Returns the resolved step count, not a flag: either a supplied custom maxSteps or,
+	 * otherwise, three times modelEffects.
 	 */
 	public int getUseCustomMaxSteps() {
 		return this.maxSteps;
@@ -210,6 +215,10 @@
 		return this.maxEffects;
 	}
 
+	/**
+	 * True only when getMaxNEffects returns a custom value, that is when custom max effects was
+	 * requested and a maxEffects value was supplied.
+	 */
 	public boolean isUseCustomMaxEffects() {
 		return this.useCustomMaxEffects;
 	}
@@ -353,21 +362,21 @@
 	}
 
 	/**
-	 * If useCustomMaxSteps is true but no maxSteps parameter is given, maxSteps keeps the reset
-	 * value 0. Otherwise the limit is three steps per model effect, so 5 effects give 15.
+	 * The custom maxSteps is used only when useCustomMaxSteps is true and a maxSteps parameter is
+	 * given. In every other case, including a custom request without a value, the limit is three
+	 * steps per model effect, so 5 effects give 15.
 	 */
 	private void parseMaxSteps(int modelEffects, ParamParser parser) {
+		// Default to three steps per model effect
+		maxSteps = modelEffects * 3;
+
 		boolean useCustom = false;
 		if (parser.hasParam(ParamConstants.Param_MS_UseCustomMaxSteps)) {
 			useCustom = parser.getBool(ParamConstants.Param_MS_UseCustomMaxSteps);
 		}
 
-		if (useCustom) {
-			if (parser.hasParam(ParamConstants.Param_MS_MaxSteps)) {
-				maxSteps = parser.getInt(ParamConstants.Param_MS_MaxSteps);
-			}
-		} else {
-			maxSteps = modelEffects * 3;
+		if (useCustom && parser.hasParam(ParamConstants.Param_MS_MaxSteps)) {
+			maxSteps = parser.getInt(ParamConstants.Param_MS_MaxSteps);
 		}
 	}
 
@@ -378,21 +387,22 @@
 					.getDouble(ParamConstants.Param_MS_EffectEntryTolerance);
 		}
 
+		// Default to all model effects
+		maxEffects = modelEffects;
+		useCustomMaxEffects = false;
+
 		// Try to get custom max effects
+		boolean useCustom = false;
 		if (parser.hasParam(ParamConstants.Param_MS_UseCustomMaxEffects)) {
-			useCustomMaxEffects = parser
+			useCustom = parser
 					.getBool(ParamConstants.Param_MS_UseCustomMaxEffects);
 		}
 
-		// useCustomMaxEffects is not reset per parse, so a flag set by an earlier call still
-		// applies when the parameter is absent.
-		if (useCustomMaxEffects) {
-			if (parser.hasParam(ParamConstants.Param_MS_MaxEffects)) {
-				maxEffects = parser.getInt(ParamConstants.Param_MS_MaxEffects);
-			}
-		} else {
-			// Default to all model effects
-			maxEffects = modelEffects;
+		// The custom value applies only when it is both requested and supplied; the flag then
+		// records that it is in effect.
+		if (useCustom && parser.hasParam(ParamConstants.Param_MS_MaxEffects)) {
+			maxEffects = parser.getInt(ParamConstants.Param_MS_MaxEffects);
+			useCustomMaxEffects = true;
 		}
 	}
 
